The sticker panel test covers one situation only: two downloaded groups, a shop result for "party", and a tap on that page. The "basic" page is never opened, no shop result leads back to an earlier page, and nothing tries a single downloaded group or all three. A panel that always jumps to the second page would pass. Please cover these situations, and check that the tapped sticker belongs to the group the shop named. Keep every present check, and make a failed start of the editor report its own cause.

The present setup writes one fixed world into the database: "basic" and "party" are downloaded, "winter" is not, and three stickers exist, 101 for "basic" and 901 and 902 for "party". The editor is started at the end of that same setup, so every test in the class would have to live with exactly that state. There is one test, and it walks a single path through it.

That path is narrow. It waits for three tabs, checks for two pages, sends a shop result naming "party", expects the pager at 1, waits for two stickers and taps child 1, expecting id 902. Each of those checks is worthwhile, but together they only say that one group name leads to one position. With only two pages, "select the page of the named group" and "go to the last page" cannot be told apart.

A concrete case shows it. Suppose the panel ignores the extra and always sets the pager to 1. Under the present lines the result "party" gives position 1, the page shows 2 stickers, the tap hands over 902, and the test passes. With a second result naming "basic", the same faulty panel still sits at 1, while the named group is at 0, so an assertion on position 0 fails. That is the first case I want.

The second gap is the number of groups. Sticker 101 is seeded, but nothing ever opens its page or taps it. A panel holding just "basic", or one holding all three groups, is never built at all. The downloaded flag on "winter" is only ever false, so the test shows that "winter" is left out but not that it would appear once its flag is true.

The cause is where the seeding happens. As long as setup both seeds and launches, a test has no chance to choose its groups. I want setup to create only the environment, and each test to say which groups are downloaded before the editor starts. The seeding and the launch then move together into a helper taking the group names, so a test opens with a line such as "basic", "party" and the reader sees the state at once.

I considered leaving setup alone and changing the database from within a test after the launch. That would be closer to a user who downloads a group while the editor is open, but it rests on the panel noticing the change by itself, and I would have to check how it loads its groups first. Seeding before the launch keeps to the order the setup uses today, and that order is known to suit this test.

All three groups are still inserted every time, with the same ids, names and types as now. Only the downloaded flag depends on the names passed in. Stickers go in only for the named groups, which matches the present data, where "winter" has none. For "basic" I set type 0 explicitly; its stickers already carry 0 and are meant to match their group, so this is probably the same value the entity starts with.

I give "winter" three stickers, 951 to 953, so the groups have one, two and three. This is deliberate: the count on the page then identifies the group by itself. If the shop names "winter" and the panel shows "party", the wait for three stickers never succeeds. Three items should probably be laid out at once just as two are, since the list is a sticker picker, but that is the one layout assumption I add.

For the three-group case I do not assert a pager position for "winter". It shares type 1 with "party", and nothing in these lines says how two groups of the same type are ordered. Asserting 2 would pin an order that nobody has stated. The useful promise is that the named group's stickers are there, so the case taps the third child and expects 953 from "winter". Positions 0 and 1 for "basic" and "party" stay asserted, because the present test already relies on them.

The tap check becomes stronger too. Today it looks at the number of picks and the id. I also compare the group name of the picked sticker, which ties the handover directly to the name the shop sent. For the existing path the values are one pick, id 902, group "party"; for the way back to the first page they are one pick, id 101, group "basic". The group name travels through the database, and the page presumably selects by it, so it should come back intact.

Each test taps only once. Two taps in quick succession might be a good case in its own right, but a panel may well ignore a rapid second tap on purpose, and I would need to check that before writing an expectation. One tap per test also lets the shared check keep insisting on exactly one pick.

The repeated waiting and tapping goes into small helpers. The group helper keeps the relation the present comment describes: one photo tab on top of the groups, and no page for it. So two groups mean 3 tabs and 2 pages, as now, one group means 2 tabs and 1 page, and three mean 4 tabs and 3 pages. The current page is still looked up through the pager's adapter on every poll, so a page whose view is not ready yet is simply tried again.

Moving the launch out of setup has a consequence for the teardown. When setup fails, JUnit still runs the teardown, so the controller can be null there even today. Once a test does the launching, a failure inside it still leads to the teardown, with the controller possibly null. Calling pause on it would add a second, misleading error and leave the environment open. The teardown therefore has to stop the activity only when one was started, and close the environment in either case. The order, activity first and environment second, stays.

Several tests in one class also mean the environment is created and closed several times in a run. The teardown already closes it, so this is probably fine, but it is worth confirming that no database state outlives the close. The cases would expose it, since the one-group case demands exactly 2 tabs. The opening comment speaks of two downloaded groups and three stickers, which no longer holds for every test, so it has to describe the varying state instead.

@@ -1,6 +1,7 @@
 /*
- * Seeds the database with three sticker groups, two of them downloaded, and three downloaded
- * stickers. It then launches a stub editor activity that hosts StickerFragment. The panel must
+ * Each test seeds the database with the same three sticker groups, picks which of them are
+ * downloaded, and adds the stickers of those. It then launches a stub editor activity that hosts
+ * StickerFragment. The panel must
  * show tabs and pages only for downloaded groups, and a shop result naming a group must select
  * that group's page. A tap on a sticker in the page's list must reach the host's
  * onStickerSelected.
@@ -75,6 +76,7 @@
     }
 
     private ShopTestEnv env;
+    /** Stays null until a test has launched the editor. */
     private ActivityController<EditorHost> controller;
 
     /**
@@ -90,23 +92,39 @@
         return sticker;
     }
 
+    /** The group counts as downloaded when its name is among the given ones. */
+    private static StickerEntity group(int id, String name, int type, List<String> downloaded) {
+        StickerEntity group = new StickerEntity(id, "sticker", name);
+        group.type = type;
+        group.downloaded = downloaded.contains(name);
+        return group;
+    }
+
     @Before
     public void setUp() throws Exception {
         env = new ShopTestEnv(RuntimeEnvironment.getApplication());
-        // "basic" keeps the default type; "party" and "winter" are type 1, and only "winter" is
-        // left not downloaded.
-        StickerEntity basic = new StickerEntity(1, "sticker", "basic");
-        basic.downloaded = true;
-        StickerEntity party = new StickerEntity(30, "sticker", "party");
-        party.type = 1;
-        party.downloaded = true;
-        StickerEntity notDownloaded = new StickerEntity(31, "sticker", "winter");
-        notDownloaded.type = 1;
+    }
+
+    /** Seeds all three groups, only the named ones downloaded, and starts the editor on them. */
+    private void launchWithDownloaded(String... names) throws Exception {
+        List<String> downloaded = Arrays.asList(names);
+        // "basic" is type 0; "party" and "winter" are type 1.
+        List<StickerEntity> groups = Arrays.asList(
+                group(1, "basic", 0, downloaded),
+                group(30, "party", 1, downloaded),
+                group(31, "winter", 1, downloaded));
+        // One, two and three stickers, so the count on a page tells which group it shows.
+        List<ClickRecordEntity> stickers = Arrays.asList(
+                sticker(101, "basic", 0),
+                sticker(901, "party", 1), sticker(902, "party", 1),
+                sticker(951, "winter", 1), sticker(952, "winter", 1), sticker(953, "winter", 1));
         // The lambda returns null because no value is needed from the insert batch.
         env.db(dao -> {
-            dao.insertStickerGroups(Arrays.asList(basic, party, notDownloaded));
-            for (ClickRecordEntity s : Arrays.asList(sticker(101, "basic", 0), sticker(901, "party", 1), sticker(902, "party", 1))) {
-                dao.insertSticker(s);
+            dao.insertStickerGroups(groups);
+            for (ClickRecordEntity s : stickers) {
+                if (downloaded.contains(s.groupName)) {
+                    dao.insertSticker(s);
+                }
             }
             return null;
         });
@@ -116,8 +134,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // The activity is destroyed before the environment and its database are closed.
-        controller.pause().stop().destroy();
+        // The activity is destroyed before the environment and its database are closed. A launch
+        // that failed has left no activity to destroy.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         env.close();
     }
 
@@ -135,27 +156,72 @@
         return page.getView() == null ? null : page.getView().findViewById(R.id.sticker_show_list);
     }
 
+    /** Waits for the photo tab plus one tab per group; the photo tab has no page. */
+    private void awaitGroups(int count) throws Exception {
+        env.until(() -> panel().tabAdapter != null && panel().tabAdapter.getItemCount() == count + 1);
+        assertEquals(count, panel().viewPager.getAdapter().getCount());
+    }
+
+    /** Request code 2 with the "key-group-name" extra is the shop's return path. */
+    private void returnFromShop(String group) {
+        Intent result = new Intent().putExtra("key-group-name", group);
+        panel().onActivityResult(2, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the last of the page's stickers and checks what the host was given. */
+    private void assertLastStickerHandedOver(int count, long id, String group) throws Exception {
+        // Waits until all stickers are bound and laid out as child views, since a click needs a
+        // real child view.
+        env.until(() -> currentPage() != null && currentPage().getAdapter().getItemCount() == count && currentPage().getChildCount() == count);
+        currentPage().getChildAt(count - 1).performClick();
+        List<ClickRecordEntity> picked = controller.get().picked;
+        assertEquals(1, picked.size());
+        assertEquals(id, picked.get(0).id);
+        assertEquals(group, picked.get(0).groupName);
+    }
+
     @Test
     public void panelListsDownloadedGroupsAndHandsOverATappedSticker() throws Exception {
-        // Photo tab + the two downloaded groups; "winter" is not downloaded.
-        env.until(() -> panel().tabAdapter != null && panel().tabAdapter.getItemCount() == 3);
-        // The pager holds only the two downloaded groups, "basic" then "party"; the photo tab has
-        // no page here.
-        assertEquals(2, panel().viewPager.getAdapter().getCount());
-
-        // Coming back from the shop with a group selects its page.
-        Intent result = new Intent().putExtra("key-group-name", "party");
-        // Request code 2 with the "key-group-name" extra is the shop's return path. "party" is
-        // page 1, after "basic" at 0.
-        panel().onActivityResult(2, Activity.RESULT_OK, result);
+        launchWithDownloaded("basic", "party");
+        // "winter" is not downloaded.
+        awaitGroups(2);
+
+        // Coming back from the shop with a group selects its page. "party" is page 1, after
+        // "basic" at 0.
+        returnFromShop("party");
         assertEquals(1, panel().viewPager.getCurrentItem());
-
-        // Waits until both party stickers are bound and laid out as child views, since a click
-        // needs a real child view.
-        env.until(() -> currentPage() != null && currentPage().getAdapter().getItemCount() == 2 && currentPage().getChildCount() == 2);
-        // Child 1 is the second party sticker, id 902.
-        currentPage().getChildAt(1).performClick();
-        assertEquals(1, controller.get().picked.size());
-        assertEquals(902, controller.get().picked.get(0).id);
+        assertLastStickerHandedOver(2, 902, "party");
+    }
+
+    @Test
+    public void shopResultLeadsBackToAnEarlierPage() throws Exception {
+        launchWithDownloaded("basic", "party");
+        awaitGroups(2);
+
+        returnFromShop("party");
+        assertEquals(1, panel().viewPager.getCurrentItem());
+        returnFromShop("basic");
+        assertEquals(0, panel().viewPager.getCurrentItem());
+        assertLastStickerHandedOver(1, 101, "basic");
+    }
+
+    @Test
+    public void panelWorksWithASingleDownloadedGroup() throws Exception {
+        launchWithDownloaded("basic");
+        awaitGroups(1);
+
+        returnFromShop("basic");
+        assertEquals(0, panel().viewPager.getCurrentItem());
+        assertLastStickerHandedOver(1, 101, "basic");
+    }
+
+    @Test
+    public void shopResultTellsGroupsOfTheSameTypeApart() throws Exception {
+        launchWithDownloaded("basic", "party", "winter");
+        awaitGroups(3);
+
+        // "party" and "winter" share a type, so the page is known by its stickers, not its place.
+        returnFromShop("winter");
+        assertLastStickerHandedOver(3, 953, "winter");
     }
 }
